The menstrual cycle test runs the whole flow only once, for a start day ten days back. The frame bytes and the overview dates are worked out inline for that one date. So the test cannot tell a start day taken from the saved value apart from one that happens to match. It also never checks that nothing reaches the band, and that no flag is saved, before the user confirms.

Please cover a second, recent start day through the same flow. Also check that confirming the setup is what sends the setting and saves it. Keep every check the current test makes.

Today the single test method, `menstrualCycleIsSentAndShown`, does everything in one long body. It connects the rig, turns on the cycle feature and saves sex as 1. It saves a start day ten days back under `menstrual_date_value`, opens `SetActivity` and clicks row 16. Then it fills the date, period and cycle pickers and presses done. After that it builds the expected frame inline: the seconds from 2000-01-01 to the start day at local midnight, as four little-endian bytes, then 6 and 30. It compares that with the first recorded frame and checks the `is_menstrual_setting` flag and that the setup screen is finishing. Finally it reads the two overview texts and clicks row 16 again to make sure the overview opens directly.

There are two weaknesses. First, the only start day ever exercised is `LocalDate.now().minusDays(10)`. The stamp is computed from that same date, so the test does tie the frame to the saved value, but only at one point. A second, different start day run through the same flow gives a different stamp and different overview dates. That shows both the frame and the overview follow the saved date wherever it lies. Second, nothing checks the state before done is pressed. The comment says the flag "is saved as soon as the setting is sent". Yet the test only looks after the fact, so a setup screen that sent the frame or saved the flag while the pickers were still being changed would pass.

Adding a second case by copying the body would double a long block and the two copies would drift. So I split the flow into helpers the two tests share. `fillCycle(start)` does the connection, feature, sex and date setup and walks through the pickers. It presses done and returns the setup activity. It also stores the `SetActivity` in a field, because the first test still needs it afterwards for the second click on row 16. `expectedData(start)` builds the 13-byte payload, and keeps the comments that explain the stamp and byte order. `checkOverview(cycle, start)` follows to the overview and checks both texts. The first test then reads as start day, fill, frame, flag, finishing, overview and re-click, with every check it has today.

I thought about a parameterised runner instead. But the file uses the Robolectric runner. Mixing in parameterisation would mean a different runner setup for just two dates, and only the first case does the re-click check. A plain second `@Test` method is simpler and fits the file's style. JUnit makes a fresh instance per method, so each test gets its own `BandRig` and its own `set` field, and `tearDown` still closes the rig each time.

For the second date I choose two days back. With a six-day period, the period then runs from two days ago to three days ahead, so it includes today. The next period, thirty days after the start, is still in the future. That puts the overview texts in a different situation from the first case, where the period is already over but the next start is ahead. I avoid a start more than thirty days back: the overview could then reasonably roll the next period forward, and the current assertion `start.plusDays(30)` would no longer be the right expectation. The wheel picks stay index 3 and index 9, because the file only pins down what those two indices give: 6 and 30.

For the values: with ten days back the stamp is the seconds from 2000-01-01 to that local midnight. With two days back it is larger by eight days of seconds, which is 691200 when no clock change falls between the two midnights. The four stamp bytes in the frame therefore differ between the two tests, while the other bytes, 3, 42, 6, 30 and the five zeros, are the same. In the overview, the first case expects a period from start to start plus five and a next period at start plus thirty. The second case expects the same offsets from a start that is only two days back.

The sharpened check sits in `fillCycle` just before the done click. It asserts that `rig.frames()` is still empty and that `is_menstrual_setting` still reads false. The existing test already assumes the cycle frame is the first recorded one, because it compares against `get(0)`. So an empty list before done is consistent with what the test relies on, and it turns that assumption into a check. `frames()` is probably a `List`, given the `get(0)` call, so `isEmpty()` is available. This needs `assertFalse` as a new static import next to the other assertions.

Both tests keep every existing assertion: the exact frame through `Tools.makeSend`, the saved flag, `isFinishing`, both overview strings built from the `R.string` formats, and in the first test the check that row 16 opens the overview once a cycle is set. Nothing is loosened. The comments about the stamp, the byte order and the inclusive six-day period move with the code they describe. The comment about where the start day is saved now sits in the helper that saves it.

What the new tests pin down is this. The band receives a setting frame, built from the saved start day, as the first recorded frame, and only when done is pressed. The flag appears only then. The overview dates follow the start day for two different dates. A regression that sends on picker changes, ignores the saved date or counts the period days off by one would now fail at least one of the two tests.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BandCycleTest {
     private final BandRig rig = new BandRig();
+    // The settings screen the flow starts from; row 16 is clicked on it again once a cycle is set.
+    private SetActivity set;
 
     @After
     public void tearDown() {
@@ -39,15 +42,44 @@
 
     @Test
     public void menstrualCycleIsSentAndShown() {
+        // The start day is 10 days back from today.
+        LocalDate start = LocalDate.now().minusDays(10);
+        FemalePhysiologicalCycleSetActivity cycle = fillCycle(start);
+
+        assertArrayEquals(Tools.makeSend(expectedData(start)), rig.frames().get(0));
+        // The flag is saved as soon as the setting is sent.
+        assertTrue(Tools.readBoolean("is_menstrual_setting", cycle, false));
+        assertTrue(cycle.isFinishing());
+
+        checkOverview(cycle, start);
+
+        // set once, the settings row opens the overview
+        BandRig.clickRow((ListView) set.findViewById(R.id.listview), 16);
+        // rig.next checks that the overview, not the setup screen, was started.
+        rig.next(set, FemalePhysiologicalCycleActivity.class);
+    }
+
+    @Test
+    public void recentStartDayIsSentAndShown() {
+        // A start day two days back gives another stamp and other overview dates than 10 days back.
+        LocalDate start = LocalDate.now().minusDays(2);
+        FemalePhysiologicalCycleSetActivity cycle = fillCycle(start);
+
+        assertArrayEquals(Tools.makeSend(expectedData(start)), rig.frames().get(0));
+        assertTrue(Tools.readBoolean("is_menstrual_setting", cycle, false));
+        assertTrue(cycle.isFinishing());
+        checkOverview(cycle, start);
+    }
+
+    // Saves the start day where the setup screen reads its date from, walks the setup screen and
+    // presses done.
+    private FemalePhysiologicalCycleSetActivity fillCycle(LocalDate start) {
         rig.connect();
         rig.feature("isHasFemalePhysiologicalCycle");
         Tools.saveSex(1, rig.app);
-        // The start day is 10 days back from today and is saved where the setup screen reads its
-        // date from.
-        LocalDate start = LocalDate.now().minusDays(10);
         Tools.saveString("menstrual_date_value", start.toString(), rig.app);
 
-        SetActivity set = rig.open(SetActivity.class, new Intent());
+        set = rig.open(SetActivity.class, new Intent());
         BandRig.clickRow((ListView) set.findViewById(R.id.listview), 16);
         FemalePhysiologicalCycleSetActivity cycle = rig.next(set, FemalePhysiologicalCycleSetActivity.class);
         String ok = cycle.getString(android.R.string.ok);
@@ -60,18 +92,22 @@
         BandRig.pick(3, ok);
         cycle.findViewById(R.id.female_physiological_cycle_cycle).performClick();
         BandRig.pick(9, ok);
+        // Nothing reaches the band and the flag stays unset until the setting is confirmed.
+        assertTrue(rig.frames().isEmpty());
+        assertFalse(Tools.readBoolean("is_menstrual_setting", cycle, false));
         cycle.findViewById(R.id.female_physiological_cycle_done).performClick();
+        return cycle;
+    }
 
-        // seconds from 2000-01-01 to the start day, little-endian; 6 days; a 30-day cycle
+    // seconds from 2000-01-01 to the start day, little-endian; 6 days; a 30-day cycle
+    private static byte[] expectedData(LocalDate start) {
         long stamp = start.atStartOfDay(ZoneId.systemDefault()).toEpochSecond() - 946684800L;
         // Four bytes, low byte first. For example, stamp 0x2A3B4C5D is sent as 5D 4C 3B 2A. The
         // start day is taken at midnight in the device's time zone.
-        byte[] data = {3, 42, (byte) stamp, (byte) (stamp >> 8), (byte) (stamp >> 16), (byte) (stamp >> 24), 6, 30, 0, 0, 0, 0, 0};
-        assertArrayEquals(Tools.makeSend(data), rig.frames().get(0));
-        // The flag is saved as soon as the setting is sent.
-        assertTrue(Tools.readBoolean("is_menstrual_setting", cycle, false));
-        assertTrue(cycle.isFinishing());
+        return new byte[] {3, 42, (byte) stamp, (byte) (stamp >> 8), (byte) (stamp >> 16), (byte) (stamp >> 24), 6, 30, 0, 0, 0, 0, 0};
+    }
 
+    private void checkOverview(FemalePhysiologicalCycleSetActivity cycle, LocalDate start) {
         FemalePhysiologicalCycleActivity overview = rig.next(cycle, FemalePhysiologicalCycleActivity.class);
         String period = ((TextView) overview.findViewById(R.id.female_cycle_period)).getText().toString();
         // A 6-day period runs from the start to start + 5, both days included.
@@ -79,10 +115,5 @@
         String next = ((TextView) overview.findViewById(R.id.female_cycle_next)).getText().toString();
         // The next period is expected 30 days after the start.
         assertEquals(overview.getString(R.string.female_cycle_next, start.plusDays(30).toString()), next);
-
-        // set once, the settings row opens the overview
-        BandRig.clickRow((ListView) set.findViewById(R.id.listview), 16);
-        // rig.next checks that the overview, not the setup screen, was started.
-        rig.next(set, FemalePhysiologicalCycleActivity.class);
     }
 }
